The checks in this reflection test repeat themselves. The case for an unannotated method spells out the same nested lookup three times. The shared annotation check covers both "found" and "not found", switched by a null argument that no test passes, while the one test that expects no annotation does its own lookup with a fixed message. Every annotation value check also names the same starting type. Please remove this repetition so that each test states only its method and expectation. Keep every test and check. When the interface case fails, its message should state the annotation value that was found.

The tests here do two kinds of thing: they ask isAnnotationPresent whether a method carries the annotation, and they ask getAnnotation for the annotation itself and compare its value. Both go through UtlReflection.getMethod with a type and a method name. The information that differs from test to test is small, but the code around it is not, and it is written out in more than one way.

The first repetition is in testIsAnnotationPresent. It holds three assertFalse statements, each spread over three lines, and the only thing that changes between them is the class where the lookup starts: TestClass, TestSuperClass, TestInterface. A reader has to compare nine lines to see that the method name and the annotation type are constant. The comment above them explains the intent well, and the code should be as easy to take in as that comment.

The second problem is checkAnnotation. It takes an expectedValue that may be null, and null turns it into the opposite assertion. The six tests that call it all pass a real level name, either "subclass" or "superclass", so the null branch never runs. Meanwhile testInterfaceAnnotationIgnored, the one test that wants exactly that absence check, performs the getMethod and getAnnotation calls itself and asserts null with its own message. The helper has an unused mode and the test that needs it goes around it.

The smallest remedy would be to call checkAnnotation with null from the interface test. That would remove the duplicate lookup, but it would leave a null argument at the call site that says nothing about its meaning, plus a branch inside the helper that inverts what it checks. I prefer two helpers with plain names: checkAnnotation for an annotation that must exist with a given value, and checkNoAnnotation for one that must not be found. Both need the same lookup, so that goes into a small findAnnotation method that returns the annotation or null.

The type parameter of checkAnnotation also goes. Each of the six calls passes TestClass.class, and the interface test starts from TestClass as well, so the argument carries no information. Fixing the starting type inside findAnnotation makes the rule explicit in one place, and the helper comments say so. The presence check is different: there the starting type is the very thing being varied, so checkAnnotationNotPresent keeps a type parameter and the three calls in the test sit directly under one another.

I considered a loop over the three classes for the presence test. It would be shorter still, but assertFalse is used there without a message, so a failure inside a loop would not tell which class caused it. With three separate calls, the stack trace points at the line of the failing type, just as it does today. That keeps the diagnosis without inventing new message text. For a similar reason I do not fold the superclass tests for the different access levels into one method, since a single failure would then hide the ones after it.

For the positive case, take "superClassOnlyAnnotatedMethod" with "superclass". Today the helper looks the method up on TestClass, sees a non-null expectedValue, asserts that the annotation is not null and compares its value with "superclass". Afterwards it performs the same lookup and the same two assertions, only without the branch around them. If nothing were found, the assertion message would be "Annotation not found in TestClass" both before and after, because I keep the simple name of the class in it. The "Wrong annotation found" text is also untouched.

The failing side of the interface case is where the wording differs. Suppose the lookup for "intfOnlyAnnotatedMethod" wrongly returned the annotation with the value "interface". Today the test's message is "Annotation should not be found on interface declaration", which is a fixed sentence whatever was found. With checkNoAnnotation the message becomes "Annotation should not have been found: interface". That is more useful, since the value names the level the annotation came from, and it would also be right if some other level were returned. When the lookup returns null, the test passes in both versions.

Inside checkNoAnnotation I use a plain null test followed by Assert.fail instead of assertNull. The present null branch has to build its message before asserting, and so needs a conditional expression to avoid calling value() on null in the passing case. Testing first means the message is only built when there is an annotation to describe. The condition for failure is the same: any non-null annotation fails the test.

One thing to watch is that checkAnnotation now takes two strings in a row, a method name and a level name. Swapping them would compile. It would not pass quietly, though: getMethod would be asked for a method called "superclass", which probably does not exist on the type, and the annotation value could hardly match a method name. The order is the same as before with the class removed from the front, so the calls still read naturally.

The comments have to follow the code. The present description of checkAnnotation explains what a null expectedValue means, which is no longer true once that mode is gone, so each helper gets a description of its own. The comments inside the tests still hold: the one about the nearer "subclass" value winning, the one about private declarations of superclasses, and the one about the "interface" value not being returned through the superclass override all describe expectations that do not move.

As this is test code, its own assertions are what must be pinned down, and none of them may get weaker. The unannotated method is still checked from all three types, the six value checks still compare exact strings, and the interface case still rejects any annotation at all. I do not extend the value checks to call isAnnotationPresent as well, tempting as it is now that the helpers sit side by side. That would be a new expectation of UtlReflection, not a simplification, and it deserves to be decided separately.

@@ -93,30 +93,47 @@
     public void testIsAnnotationPresent() throws Exception {
         // The method is annotated at no level, so false is expected whichever of the three types
         // the lookup starts from.
+        checkAnnotationNotPresent(TestClass.class, "intfUnannotatedMethod");
+        checkAnnotationNotPresent(TestSuperClass.class, "intfUnannotatedMethod");
+        checkAnnotationNotPresent(TestInterface.class, "intfUnannotatedMethod");
+    }
+
+    /**
+     * Asserts that isAnnotationPresent reports false for the method when the lookup starts at the
+     * given type.
+     */
+    private void checkAnnotationNotPresent(Class<?> type, String methodName) {
         Assert.assertFalse(UtlReflection.isAnnotationPresent(
-            UtlReflection.getMethod(TestClass.class, "intfUnannotatedMethod"),
-            Ignore.class));
-
-        Assert.assertFalse(UtlReflection.isAnnotationPresent(
-            UtlReflection.getMethod(TestSuperClass.class, "intfUnannotatedMethod"),
-            Ignore.class));
-
-        Assert.assertFalse(UtlReflection.isAnnotationPresent(
-            UtlReflection.getMethod(TestInterface.class, "intfUnannotatedMethod"),
+            UtlReflection.getMethod(type, methodName),
             Ignore.class));
     }
 
     /**
-     * A null expectedValue asserts that no annotation is found. Otherwise the annotation must
-     * exist and its value must equal the expected level name.
+     * Looks the method up by name on TestClass and returns what getAnnotation finds for it, which
+     * is null when there is no annotation.
      */
-    private void checkAnnotation(Class<?> type, String methodName, String expectedValue) {
-        Ignore annotation = UtlReflection.getAnnotation(UtlReflection.getMethod(type, methodName), Ignore.class);
-        if (expectedValue != null) {
-            Assert.assertNotNull("Annotation not found in " + type.getSimpleName(), annotation);
-            Assert.assertEquals("Wrong annotation found", expectedValue, annotation.value());
-        } else {
-            Assert.assertNull("Annotation should not have been found: " + (annotation == null ? null : annotation.value()), annotation);
+    private Ignore findAnnotation(String methodName) {
+        return UtlReflection.getAnnotation(UtlReflection.getMethod(TestClass.class, methodName), Ignore.class);
+    }
+
+    /**
+     * Asserts that a lookup starting at TestClass finds an annotation and that its value equals
+     * the expected level name.
+     */
+    private void checkAnnotation(String methodName, String expectedValue) {
+        Ignore annotation = findAnnotation(methodName);
+        Assert.assertNotNull("Annotation not found in " + TestClass.class.getSimpleName(), annotation);
+        Assert.assertEquals("Wrong annotation found", expectedValue, annotation.value());
+    }
+
+    /**
+     * Asserts that a lookup starting at TestClass finds no annotation. A failure reports the value
+     * that was found, which names the level it came from.
+     */
+    private void checkNoAnnotation(String methodName) {
+        Ignore annotation = findAnnotation(methodName);
+        if (annotation != null) {
+            Assert.fail("Annotation should not have been found: " + annotation.value());
         }
     }
 
@@ -124,41 +141,40 @@
     public void testImplementedIntfAnnotatedMethod() throws Exception {
         // Both the superclass and the subclass declarations are annotated, and the nearer
         // "subclass" value is expected to win.
-        checkAnnotation(TestClass.class, "intfAnnotatedMethod", "subclass");
+        checkAnnotation("intfAnnotatedMethod", "subclass");
     }
 
     @Test
     public void testSuperClassOnlyAnnotatedMethod() throws Exception {
-        checkAnnotation(TestClass.class, "superClassOnlyAnnotatedMethod", "superclass");
+        checkAnnotation("superClassOnlyAnnotatedMethod", "superclass");
     }
 
     @Test
     public void testFinalPublicSuperClassOnlyAnnotatedMethod() throws Exception {
-        checkAnnotation(TestClass.class, "finalSuperClassOnlyAnnotatedMethod", "superclass");
+        checkAnnotation("finalSuperClassOnlyAnnotatedMethod", "superclass");
     }
 
     @Test
     public void testPrivateSuperClassOnlyAnnotatedMethod() throws Exception {
         // This passes only if getMethod also searches the private declarations of superclasses,
         // since Java does not inherit private methods.
-        checkAnnotation(TestClass.class, "finalPrivateSuperClassOnlyAnnotatedMethod", "superclass");
+        checkAnnotation("finalPrivateSuperClassOnlyAnnotatedMethod", "superclass");
     }
 
     @Test
     public void testFinalProtectedSuperClassOnlyAnnotatedMethod() throws Exception {
-        checkAnnotation(TestClass.class, "finalProtectedSuperClassOnlyAnnotatedMethod", "superclass");
+        checkAnnotation("finalProtectedSuperClassOnlyAnnotatedMethod", "superclass");
     }
 
     @Test
     public void testFinalPackageSuperClassOnlyAnnotatedMethod() throws Exception {
-        checkAnnotation(TestClass.class, "finalPackageSuperClassOnlyAnnotatedMethod", "superclass");
+        checkAnnotation("finalPackageSuperClassOnlyAnnotatedMethod", "superclass");
     }
 
     @Test
     public void testInterfaceAnnotationIgnored() throws Exception {
         // TestClass inherits the superclass override, which has no annotation. The "interface"
         // value on the interface declaration must not be returned through it.
-        Ignore annotation = UtlReflection.getAnnotation(UtlReflection.getMethod(TestClass.class, "intfOnlyAnnotatedMethod"), Ignore.class);
-        Assert.assertNull("Annotation should not be found on interface declaration", annotation);
+        checkNoAnnotation("intfOnlyAnnotatedMethod");
     }
 }
